Switching the pay-cycle toggle off with no end date always resets the cycle to one month, discarding any cycle type and interval the user already picked, so the filled-in end date ignores their choice. Screens should be able to keep an existing cycle and compute the end date from it. The current behaviour stays the default.

On the off path, when `endDate` is null or blank, the handler writes 1 into `cycleInterval` and `PayCycleType.MONTH` into `cycleType` without any condition. Only after that does the switch read both values back through `d()`. Because the switch reads the values it has just overwritten, every case except MONTH is unreachable in practice. It also means that a user who already chose, say, every 2 weeks loses that choice just by toggling the switch, and the end date is filled one month past the start.

I want an opt-in way to keep the cycle instead. The handler is built in one place today with only the view model, `PayCycleToggleHandler(vm)`. That call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument one with `keepCycle` set to false, stored in a public final field. I don't drop the defaults entirely, because the switch needs a non-null interval (the `checkNotNull` calls would throw otherwise). With `keepCycle` set, each default is written only when the view model holds null for that field, so a missing interval still becomes 1 and a missing type still becomes MONTH. When `keepCycle` is false both writes happen exactly as before.

Example: the start date parses to 2024-01-01 and the view model has WEEK with interval 2. Today, and with the default constructor, the end date comes out as 2024-02-01. With `keepCycle` true, the switch takes the WEEK branch and produces 2024-01-15. If the view model has WEEK but a null interval, `keepCycle` writes only the interval 1 and the result is 2024-01-08. A test should pin the default path to the one-month result, plus both keep-cycle cases.

Two comments need updating. The one saying the end date comes from a one-month cycle, and the one saying the interval and type have always been written before the parse can throw. With `keepCycle` true they may not have been written. The parse and its failure modes don't change, and neither does the on path.

@@ -14,10 +14,18 @@
 
 public final class PayCycleToggleHandler extends x7.j_2 implements w7.l_2<Boolean, m7.l_2> {
     public final EditViewModel $vm;
+    // When true, the off path keeps a cycle type and interval that are already set and only
+    // falls back to 1 and MONTH for whichever of them is null.
+    public final boolean keepCycle;
 
     public PayCycleToggleHandler(EditViewModel editViewModel) {
+        this(editViewModel, false);
+    }
+
+    public PayCycleToggleHandler(EditViewModel editViewModel, boolean keepCycle) {
         super(1);
         this.$vm = editViewModel;
+        this.keepCycle = keepCycle;
     }
 
     @Override
@@ -29,14 +37,21 @@
         if (!booleanValue) {
             this.$vm.autoDeduct.i(Boolean.FALSE);
             CharSequence endText = this.$vm.endDate.d();
-            // Without an end date, fill one in from the start date and a one-month cycle.
+            // Without an end date, fill one in from the start date and the cycle (one month
+            // unless keepCycle preserves the one already set).
             if (endText == null || StringsKt.isBlank(endText)) {
-                // Interval 1 and MONTH are written first. The switch below then reads cycleType
-                // and cycleInterval back through d() instead of using these constants.
-                this.$vm.cycleInterval.i(1);
-                this.$vm.cycleType.i(PayCycleType.MONTH);
+                // Without keepCycle, interval 1 and MONTH are written first. With keepCycle, each
+                // is written only when it is null. The switch below then reads cycleType and
+                // cycleInterval back through d() instead of using these constants.
+                if (!this.keepCycle || this.$vm.cycleInterval.d() == null) {
+                    this.$vm.cycleInterval.i(1);
+                }
+                if (!this.keepCycle || this.$vm.cycleType.d() == null) {
+                    this.$vm.cycleType.i(PayCycleType.MONTH);
+                }
                 // Throws if startDate is null or does not match dateFormatter. By that point
-                // enabled, autoDeduct, cycleInterval and cycleType have already been written.
+                // enabled and autoDeduct have already been written, and cycleInterval and
+                // cycleType may have been.
                 LocalDate startDate = LocalDate.parse(this.$vm.startDate.d(), this.$vm.dateFormatter);
                 PayCycleType cycleType = this.$vm.cycleType.d();
                 switch (cycleType == null ? -1 : EditViewModel.CycleTypeMap.$SwitchMap$com$maik$paymentremind$database$entity$PayCycleType[cycleType.ordinal()]) {
